The back-key handler is hard to follow. Non-back keys take an early exit from inside an else branch, the exit check has a dangling if/else, and the 1.5-second window is a bare float literal. Make the double-press-to-exit flow read straight down without changing how it behaves.

Today onKeyDown wraps the back-key case in an if whose else branch returns super.onKeyDown for every other key. Only back presses that the WebView cannot consume fall out of that block into the exit logic. That logic then uses a brace-less if/else. One branch returns super.onKeyDown, the other quietly stores oldTime. After that come the toast and return true. The comparison is against 1500f, a float literal, even though both timestamps are longs. The same number appears in prose in the comments, and nothing names the window.

I want guard clauses instead of nesting. Non-back keys return super.onKeyDown at once. A WebView that can go back does so and returns true. Everything after that is plainly the double-press path. The else before oldTime = currentTime goes away, because the if branch already returns. I also give the window a name, a long constant next to oldTime, which already documents the back-press state. The comparison then stays in integer arithmetic, and the comment can refer to the constant rather than repeat the number.

Behaviour must not change. A press at 10000 ms after one at 9000 ms gives a gap of 1000, which is under 1500, so it exits both before and after. At 11600 ms the gap is 2600, so only the toast shows and oldTime becomes 11600 in both versions. The first press compares the current time against 0, which is far above the window, so it still only shows the toast. The long-versus-float comparison gives the same answers for any realistic millisecond gap. The worked example in the comment stays true and is kept. Non-back keys still reach super.onKeyDown unchanged. The WebView-history step still takes priority over the exit logic.

No other code needs to change. The new constant is private. onKeyDown keeps its signature, so the test helpers that launch the activity are unaffected. A useful test sends two back presses with no web history and checks that the first shows the toast and does not finish the activity. It should also check that a second press inside the window does finish it, and that a non-back key is passed to the default handling.

@@ -247,23 +247,22 @@
     // 返回键优先让网页后退，1.5秒内连续按键才退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
         }
         // For example, a press at 10000 ms after one at 9000 ms is 1000 apart, under 1500, so the
         // activity exits; at 11600 ms the gap is 2600, so only the toast shows and that time is
         // stored.
         long currentTime = System.currentTimeMillis();
-        // A second back press within 1500 ms falls through to the default handling.
-        if ((currentTime - oldTime) < 1500f)
+        // A second back press within EXIT_INTERVAL_MS falls through to the default handling.
+        if (currentTime - oldTime < EXIT_INTERVAL_MS) {
             return super.onKeyDown(keyCode, event);
-        else
-            oldTime = currentTime;
+        }
+        oldTime = currentTime;
         Toast.makeText(this, "再点按退出！", Toast.LENGTH_SHORT).show();
         return true;
     }
@@ -273,4 +272,7 @@
      * press always shows it.
      */
     private long oldTime = 0;
+
+    /** Longest gap, in milliseconds, between two back presses that still exits. */
+    private static final long EXIT_INTERVAL_MS = 1500;
 }
